The command codes are arranged by server family (shared, futures, stock, securities lending), but that arrangement exists only in comments. A feed or stand-in server holding a received code has no way to ask which family it belongs to and can only compare it against constants one at a time. The rule that no two codes share the same text is likewise only written down.

Make the family of any code declared here available at run time, with codes not declared here recognisable as such, and have clashing values rejected when that information is prepared. Existing constants and their values must stay as they are.

The class sorts its constants into four groups, and the only thing that records the grouping is a section comment such as the one above SearchHoldTotal or the one above BorrowOrder. Once a code has travelled through NetInfo.code it is a bare string, and the group it came from is lost. Code that wants to treat a whole family alike has to write down every member again.

That need is real in the callers. The unified account feed handles FilledStockHK beside ChangeBorrowLimit, BorrowHold, BorrowFill and other lending codes, all in one chain of equality checks, and the stock feed has a similar run for the lending lists. I don't intend to touch those chains now. The knowledge they would need in order to branch by family first belongs here, where the codes are declared.

The second weakness sits in the header comment. It says a new code must differ from every other value because equal texts would mark different messages identically, and the class comment asserts that every value is distinct. Nothing checks either sentence. Two constants with the same text compile without complaint, and a chain of equals checks would then simply take whichever branch comes first.

The tempting cheap answer is to derive the family from the spelling. The file itself rules that out: the comment above RepayStockConfirm says that "REPAYSTK" and "REPAYCFM" do not share the "BRW" stem, although both are lending codes. An "HK" test for stock fails the same way, since "SHORTDEP" and "F10HISMQ" contain no such letters. Any prefix rule would need a list of exceptions, so I prefer a list of members from the start.

Reading the public fields by reflection would avoid listing names twice, but it can't tell the groups apart, because comments don't survive into the class. It would also depend on field names being kept at run time, which is probably not safe for an Android client whose build may rename or drop them. Turning the constants into an enum would settle everything neatly and break every caller that assigns one to a String, as the chart feed does with F10_HISTORY_MARKET_QUOTATION. So the constants remain plain strings.

What I settle on is a private array closing each group, which names the constants of that group, and one map built from the four arrays. A small public enum, Family, has the values SHARED, FUTURES, STOCK and LENDING, and the static method familyOf takes a code and returns its family. Placing each array directly under its own group keeps the second mention of a name close to the first, so whoever adds a constant has the list in front of them. The header comment states that obligation as well.

Take "REPAYCFM" as an example. Today the class offers nothing to ask, and a caller guessing by the "BRW" stem would wrongly conclude that it isn't a lending code. With the lookup, familyOf("REPAYCFM") gives LENDING, familyOf("SEARCHHT") gives FUTURES and familyOf("MODIFYPM") gives SHARED. The near twin "MODIFYPW", which the class comment names as a code spelled out literally in the feeds, gives null, because it isn't declared here.

Null for an unknown code is deliberate. The class comment already says that some codes live only as literals in the feeds, so an undeclared code is an ordinary event and not an error worth an exception. An extra enum value for unknown would invite people to treat it as a fifth family. A null argument also yields null, because a HashMap accepts a null key on lookup and this one never stores any.

The distinctness check falls out of building the map. Each put returns the earlier family if the text is already there, and I throw an IllegalStateException in that case. Suppose a new lending constant were given the text "SHORTDEP" and entered in its list: today that passes silently, whereas the table would fail with "Command code SHORTDEP of LENDING is already used by STOCK". The same check catches a constant entered twice within one list.

The timing of that failure deserves care. The constants are compile-time strings, so the compiler copies their values into the callers, and merely using one does not initialise this class. The table is therefore built on the first call to familyOf, where a clash would surface as an initialiser error. Callers that only use the constants pay nothing and see no difference. Static fields are initialised in textual order, so the map has to come after all four arrays, which is why it goes at the end of the class. After that it is only read, so feeds on different threads can share it.

One gap remains that the table alone can't close: a constant that is declared but left out of its list gets null, as if it were foreign, and its text isn't checked for a clash either. A unit test is the right place for this, since reflection is harmless there. It should walk every public static String field of the class and assert that familyOf returns something for its value. Calling the method at all also exercises the distinctness check.

Beyond that, the test should pin one code per family, preferably the awkward ones: "REPAYCFM" for lending, "F10HISMQ" for stock, "STINFCFM" for futures and "MODIFYPM" for shared, with "MODIFYPW" and null both giving null. Three comments also need mending, because the header denies that the class has any behaviour, the constructor comment calls it only a holder of constants, and the class comment should say that literal codes are unknown to the lookup.

@@ -1,21 +1,25 @@
 /*
  * Collects command codes as string constants grouped by server family: shared, futures, stock and
- * securities lending. The class has no state or behaviour; a private constructor blocks instances,
- * so code refers to the constants statically. A code added here must differ from every other
- * value, since two constants with equal text would mark different messages identically.
+ * securities lending, and tells which family a code belongs to. A private constructor blocks
+ * instances, so code refers to the class statically. A code added here must differ from every other
+ * value, since two constants with equal text would mark different messages identically, and must
+ * also be entered in the list that closes its group.
  */
 package com.drateren.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Command codes (NetInfo.code) of the trade and chart servers that the feeds name through
  * constants. Codes the feeds spell out literally ("LOGIN001", "MODIFYPW", ...) are not repeated
- * here. Every value is distinct.
+ * here, and {@link #familyOf} does not know them. Every value is distinct; the family table
+ * refuses to build otherwise.
  */
 public class CommandCode {
 
     /**
-     * Private and empty, so the class cannot be instantiated and serves only as a holder of
-     * constants.
+     * Private and empty, so the class cannot be instantiated; its constants and lookup are static.
      */
     private CommandCode() {
     }
@@ -37,6 +41,12 @@
      */
     public static final String ModifyPW = "MODIFYPM";
 
+    /** Every code of the shared group. */
+    private static final String[] SHARED_CODES = {
+            GetLoginHistoryList, GetVerifyQuestionList, ReqVerifyCode, SafeVerify, SetVerifyQA,
+            OverTeminal, StockOverTeminal, SYSTEMNOGET, LOGINM, ModifyPW
+    };
+
     // ---- 国内期货 (CTP)
     public static final String SearchHoldTotal = "SEARCHHT";
     public static final String ORDERSEARCH = "ORDERLST";
@@ -50,6 +60,12 @@
     public static final String QuerySettleInfoConfirm = "QRYSTCFM";
     public static final String SettleInfo = "SETTLEIF";
     public static final String SettleInfoConfirm = "STINFCFM";
+
+    /** Every code of the futures group. */
+    private static final String[] FUTURES_CODES = {
+            SearchHoldTotal, ORDERSEARCH, FILLEDSEARCH, ORDERINFO, ChinaFuturesFilledResponse,
+            CFInputOrderInfo, QuerySettleInfoConfirm, SettleInfo, SettleInfoConfirm
+    };
 
     // ---- 证券 (stock server)
     public static final String LOGINHK = "LOGINHK1";
@@ -74,6 +90,15 @@
     public static final String REQUEST_SELL_AUTHORITY = "SELLAUTH";
     public static final String GetShortSellingDeposit = "SHORTDEP";
     public static final String F10_HISTORY_MARKET_QUOTATION = "F10HISMQ";
+
+    /** Every code of the stock group. */
+    private static final String[] STOCK_CODES = {
+            LOGINHK, OrderStockHK, ModifyStockHK, CancelStockHK, StatusStockHK, FilledStockHK,
+            HoldStockHK, AccountStockHK, SystemNoStockHK, GetOrderListStock, GetFilledListStock,
+            GetHoldListStock, GetAccountListStock, OPENStDETL, HoldStOp, HoldStOptionLs,
+            UpdStIsTradeOption, REQUEST_EXPO_CURRENCY, REQUEST_JOIN_HKPLAN,
+            REQUEST_SELL_AUTHORITY, GetShortSellingDeposit, F10_HISTORY_MARKET_QUOTATION
+    };
 
     // ---- 融资融券 (securities lending)
     public static final String BorrowOrder = "BRWORDER";
@@ -111,4 +136,48 @@
      * The last lending code; "REPAYSTK" and "REPAYCFM" do not share the "BRW" stem.
      */
     public static final String RepayStockConfirm = "REPAYCFM";
+
+    /** Every code of the securities lending group. */
+    private static final String[] LENDING_CODES = {
+            BorrowOrder, BorrowCancel, BorrowFill, BorrowFillList, BorrowHold, BorrowHoldList,
+            BorrowHoldAggregation, BorrowHoldAggregationList, BorrowOrderStatus,
+            BorrowOrderStatusList, GetBorrowFillList, GetBorrowHoldList,
+            GetBorrowHoldAggregationList, GetBorrowStatus, GetBorrowInterestProportion,
+            BORROW_INTE_RATE, ChangeBorrowLimit, LoanModify, RepayStock, RepayStockConfirm
+    };
+
+    /** The server families, one for each group of constants above. */
+    public enum Family {
+        SHARED, FUTURES, STOCK, LENDING
+    }
+
+    /** Must stay below the four lists, which have to be filled before it is built. */
+    private static final Map<String, Family> FAMILY_BY_CODE = indexFamilies();
+
+    /**
+     * Returns the family whose group declares the code, or null for a code that is not declared
+     * here, such as one the feeds spell out literally.
+     */
+    public static Family familyOf(String code) {
+        return FAMILY_BY_CODE.get(code);
+    }
+
+    private static Map<String, Family> indexFamilies() {
+        Map<String, Family> index = new HashMap<String, Family>();
+        addCodes(index, Family.SHARED, SHARED_CODES);
+        addCodes(index, Family.FUTURES, FUTURES_CODES);
+        addCodes(index, Family.STOCK, STOCK_CODES);
+        addCodes(index, Family.LENDING, LENDING_CODES);
+        return index;
+    }
+
+    private static void addCodes(Map<String, Family> index, Family family, String[] codes) {
+        for (String code : codes) {
+            Family earlier = index.put(code, family);
+            if (earlier != null) {
+                throw new IllegalStateException("Command code " + code + " of " + family
+                        + " is already used by " + earlier);
+            }
+        }
+    }
 }
